The account test is meant to prove that reopening the account screen logs in again and replaces a token the server refuses. Today it accepts any stored value other than the planted one, so a token that is merely cleared, with no login after it, passes. The bad token is also planted before the walk back to settings, so something on the way could replace it and reopening would prove nothing. The test should pass only when reopening the account screen leaves a real new token, with the changed password and the email still stored. No existing check should be weakened.

The last part of this test makes a specific promise: after the password change, a token the server will not accept is planted, and reopening the account screen has to log in with the stored email and new password to replace it. The check behind that promise is only a negative one. The wait ends as soon as the stored token is not "stale-token", and the assertion after it asks the same question. The comment there says only a fresh login can replace the stale token, but the condition does not establish that. Anything that removes the token satisfies it just as well.

A cleared token is the case that matters. If the app drops a refused token before it asks for a new one, there is a moment when the preference holds null or an empty string. With null stored, "stale-token".equals(null) is false, the negation is true, the wait ends, and assertNotEquals passes as well. The same happens with an empty string. The email assertion does not help as long as the email is left alone. So a regression that discards the token and never logs in again could go green, and even with a working login the final checks could run before it has answered. Whether the app really clears the token on refusal still has to be checked, but the test should not depend on the answer.

There is a second gap, in the order of the steps. The token is planted while the password screen is still open, and then two back presses with idling follow before the account entry is tapped. The first of them returns to the account screen, which probably may load something again when it comes back into view. If such a call renewed the token, the value would already differ from "stale-token" before the tap, and the wait would end at once whatever reopening does. The header names reopening as the trigger, so the token has to be still stale at that moment. Planting it after the second idle, directly before the tap, ties the result to the step the test describes.

For the value itself I want one positive definition of a fresh token: present, not empty, and different from the planted one. Both the wait and the assertion should use it, so a small private helper is better than writing the three conditions twice. It reads the preference once into a local, so all three conditions judge the same value even if a reply arrives in between. The planted string then appears in the helper, in the planting and in the existing comparison, so it becomes a constant.

I considered remembering the token from the first login and requiring a different one afterwards. That would assume the server issues a distinct token on every login, which nothing in this test establishes; a server that hands back the same valid token would fail it for no good reason. I also considered asserting just before the tap that the token is still stale, but with the planting moved there, that would only read back what was written a line earlier.

Taking values through it: with null stored after the tap, the present condition is true and the test moves on, while the helper returns false and the wait continues. If no token ever comes, the assertTrue after the wait fails with a message saying what was expected, should the wait itself return without complaint. With a token such as "abc" stored, both the present condition and the helper are true, so a proper login still passes. With "stale-token" still stored, both are false, as they should be.

The existing assertNotEquals and the email check stay, since they cost nothing and the first shows the actual value on failure. I add a check that the stored password is still "maple987" at the end, because the login is supposed to run on the kept password and should not leave the old one, or none, behind. The header and the comments beside the wait have to follow: they should say where the token is planted and that a cleared token does not count.

@@ -1,13 +1,15 @@
 /*
  * Logs in, walks from the left menu into the account settings and changes the password, then
- * checks that the new password is stored. It then plants a token the server will not accept.
- * Reopening the account screen has to log in again with the stored email and new password to
- * replace that token. Each step waits for the app to settle before the next tap.
+ * checks that the new password is stored. Back in settings it plants a token the server will not
+ * accept. Reopening the account screen has to log in again with the stored email and new password
+ * and store a new token in its place; a token that is merely cleared does not count. Each step
+ * waits for the app to settle before the next tap.
  */
 package com.wellatec.pudding.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -28,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** A token the server never issued, so that it refuses any call made with it. */
+    private static final String STALE_TOKEN = "stale-token";
+
+    /**
+     * Whether a login has stored a token since the stale one was planted. A missing or empty token
+     * only shows that the stale one was dropped, so it does not count.
+     */
+    private static boolean holdsFreshToken() {
+        String token = AccountPreferences.getAccountAccessToken();
+        return token != null && !token.isEmpty() && !STALE_TOKEN.equals(token);
+    }
+
     @Test
     public void changedPasswordIsKeptAndServesTheTokenReLogin() throws Exception {
         AppStart.logIn(AppStart.start(), "password-change@example.com", "oak1234");
@@ -46,19 +60,23 @@
         AppStart.waitFor(() -> "maple987".equals(AccountPreferences.getAccountPassword()));
         assertEquals("maple987", AccountPreferences.getAccountPassword());
 
-        // A token the server no longer knows: the next call logs in again with the kept password.
-        AccountPreferences.setAccountAccessToken("stale-token");
         // Two back presses leave the password and account screens and return to settings, where
         // the account entry is tapped again.
         main.onBackPressed();
         AppStart.idle(600);
         main.onBackPressed();
         AppStart.idle(600);
+        // A token the server no longer knows: the next call logs in again with the kept password.
+        // It is planted only here, so that nothing on the way back can replace it before the tap.
+        AccountPreferences.setAccountAccessToken(STALE_TOKEN);
         AppStart.tap(main.findViewById(R.id.setting_account_set), 600);
-        // Only a fresh login can replace the stale token, and the stored email stays the one used
-        // to log in.
-        AppStart.waitFor(() -> !"stale-token".equals(AccountPreferences.getAccountAccessToken()));
-        assertNotEquals("stale-token", AccountPreferences.getAccountAccessToken());
+        // The stale token may be cleared before the login answers, so the test waits for a new
+        // token and not just for the stale one to go.
+        AppStart.waitFor(() -> holdsFreshToken());
+        assertTrue("a fresh login should have stored a new token", holdsFreshToken());
+        assertNotEquals(STALE_TOKEN, AccountPreferences.getAccountAccessToken());
+        // The stored email and password stay the ones the login has to use.
         assertEquals("password-change@example.com", AccountPreferences.getAccountEmail());
+        assertEquals("maple987", AccountPreferences.getAccountPassword());
     }
 }
